When loading the collect-request list fails, the user gets the same general retry dialog whatever the cause: a lost connection, an undecryptable reply and a reply with too few fields all look alike. A short reply that carries its own status description loses it, and an exception while encrypting the request is not handled at all, so it can bring the app down. The dialog should say which of these went wrong and include the reply's own description when a short reply has one. A failed encryption should end in a dialog too. Complete replies and the MC06 case must behave as they do now.

The present code funnels almost every failure through one accident. buildRequest catches any exception from building the JSON, posting it or decrypting the reply, prints it and returns response, which at that point is still the empty string. onPostExecute does not test for that. It splits the string on the pipe, gets a single empty field, and relies on collList[1] throwing so that the catch shows the retry dialog. The comment above the try says exactly this. By then the reason is gone, and only the stack trace knew it.

Take a dropped connection as the first example. Under the present lines post throws, the method returns "", the split gives an array of length 1, and reading index 1 throws a second exception that says nothing about the network. With the new lines the same failure leaves failureMessage set to "No reply from the server. Please check your connection and try again.", and onPostExecute shows that text and returns before it reaches the MC06 test or the split.

The second gap is the short reply. The layout comment puts the status description at index 2 and says at least 14 fields are required. For an input such as "P|F|No pending requests" the split gives three fields, so filling the result runs past the end of the array and lands in the same catch, although the text that explains the outcome is sitting in the array. I compare the length with 14 before any result is built, and the dialog then reads "The request list could not be loaded: No pending requests".

Encryption is the third. encryptToHex is called before the try, so if it throws, the exception leaves buildRequest and then doInBackground, and on Android an uncaught exception on that background thread normally ends the app. Moving the call inside the try lets it share the handling of the other steps. Whether a bad key makes encryptToHex throw or return something odd still has to be checked. If it throws, the user now gets "The request could not be prepared. Please try again later."

To tell the steps apart I keep one local, stepFailure, which holds the text for the step in progress and moves on as each step completes. The catch copies it to failureMessage. Three separate try blocks would also work, but they would repeat the same handling three times. Matching on exception types is weaker, because I would be guessing what the HTTP and cipher helpers throw, while the position in the sequence is certain. For this the post and the decryption have to become two statements instead of one nested call.

The message needs a way back to the main thread. Returning it in place of the reply would mix error text with server data, and a special prefix would be one more string to recognise. A field on the task is simpler, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The cost is that buildRequest can no longer be static. It is private, so nothing outside the class is affected, but its comment and the header comment both call it static and have to be corrected.

For a short reply I put the description behind a fixed lead-in rather than showing it alone. A reply cut off after a successful status, say "P|S|OK|L" with nothing behind it, has four fields and would otherwise produce a dialog saying only "OK". With the lead-in it reads "The request list could not be loaded: OK", which is still plainly a failure. If the description is missing or blank, as in "P|F" or "P|F|", the dialog falls back to asking the user to try again later.

Some paths stay as they are. A null result still throws at the MC06 test and reaches the existing catch, so I leave that catch alone and trim its comment to the one case it still describes. A reply of 14 or more fields passes the length check and is mapped as before. An empty string that decryption itself returns leaves failureMessage null, and is then reported as a list that could not be loaded.

UpiInboxFragment launches this activity through an intent, so what it receives matters more than the wording. The new dialogs go through the same showDialogAndMaybeFinish call with the same last two arguments, an empty string and true, and none of the new paths sets a result. The request is joined, encrypted and posted with the same values. The two StringBuilder objects that were filled and thrown away go, since nothing reads them.

Tests should pin down one failure per step, each with its own text, and in particular that an exception from encryption no longer escapes. For replies, I would check three fields with a description, three fields with an empty one, 13 fields, and exactly 14 with the last ten empty. Only the last should produce a result. A decrypted "MC06" should still take its own branch.

@@ -1,11 +1,11 @@
 /*
  * Fetches a collect-request list for the caller and returns it as an activity result. onCreate
  * copies the extras into a RequestParams and starts InboxListTask when the network check passes,
- * and otherwise shows the no-network dialog. The task's static buildRequest joins pspId, pspRefNo,
+ * and otherwise shows the no-network dialog. The task's buildRequest joins pspId, pspRefNo,
  * virtualAddress and add1 to add10 with '|' and encrypts that with the enckey extra. It posts the
  * result as JSON to UpiUtils.collectListUrl and decrypts the reply. onPostExecute removes the
- * spinner added in onPreExecute and maps the reply onto named result extras. Sending failures come
- * back as an empty string, and parsing failures end in a retry dialog.
+ * spinner added in onPreExecute and maps the reply onto named result extras. A request step that
+ * fails, or a reply with too few fields, ends in a retry dialog that says what went wrong.
  */
 package in.weltelio.upi.hdfc.activity;
 
@@ -62,6 +62,13 @@
     }
 
     public final class InboxListTask extends AsyncTask {
+        // Number of fields in a complete reply; onPostExecute describes the layout.
+        private static final int REPLY_FIELD_COUNT = 14;
+
+        // Dialog text for the request step that failed. buildRequest sets it on the background
+        // thread and onPostExecute reads it afterwards; it stays null when no step failed.
+        private String failureMessage;
+
         @Override
         protected final Object doInBackground(Object[] params) {
             // Casts the varargs array built in onCreate; buildRequest reads only its first
@@ -74,9 +81,11 @@
             String onPostResult = (String) result;
             super.onPostExecute(onPostResult);
             rootLayout.removeView(progressBar);
-            // A failed request yields an empty string, which splits into one empty field, so
-            // collList[1] throws and the catch shows the retry dialog; a null result also throws,
-            // at the MC06 test, and lands there.
+            if (failureMessage != null) {
+                UpiUtils.showDialogAndMaybeFinish(InboxList.this, failureMessage, "", true);
+                return;
+            }
+            // A null result throws at the MC06 test, and the catch shows the general retry dialog.
             try {
                 String[] collList;
                 if (onPostResult.equalsIgnoreCase("MC06")) {
@@ -94,6 +103,15 @@
                     // add1 to add10, so at least 14 fields are required and extra ones are
                     // ignored. Limit -1 keeps trailing empty fields in the count, so "P|S|OK|L"
                     // followed by ten more pipes gives 14 fields, the last ten empty.
+                    if (collList.length < REPLY_FIELD_COUNT) {
+                        // A short reply may still carry a statusDesc that explains it.
+                        String message = "The request list could not be loaded. Please try again later.";
+                        if (collList.length > 2 && !collList[2].trim().isEmpty()) {
+                            message = "The request list could not be loaded: " + collList[2].trim();
+                        }
+                        UpiUtils.showDialogAndMaybeFinish(InboxList.this, message, "", true);
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle basket = new Bundle();
                     basket.putString("pspRefNo", collList[0]);
@@ -137,13 +155,13 @@
         }
 
         /**
-         * Static, so it uses no activity state and takes everything, the key included, from the
-         * RequestParams passed in; it returns the decrypted reply, or an empty string on failure.
+         * Takes everything, the key included, from the RequestParams passed in. It returns the
+         * decrypted reply; when a step fails it sets failureMessage and returns an empty string.
          */
-        private static String buildRequest(RequestParams... params) {
+        private String buildRequest(RequestParams... params) {
             RequestParams collectListParams = params[0];
-            String decoded;
-            String response = "";
+            // Dialog text for the step in progress, moved on as each step completes.
+            String stepFailure = "The request could not be prepared. Please try again later.";
             AesHexCipher aesCrpto = new AesHexCipher();
             StringBuilder stringBuilder = new StringBuilder();
             // 13 values joined by '|' with no trailing separator: pspId, pspRefNo, virtualAddress,
@@ -161,26 +179,22 @@
             stringBuilder.append(collectListParams.add8).append("|");
             stringBuilder.append(collectListParams.add9).append("|");
             stringBuilder.append(collectListParams.add10);
-            // Encryption runs outside the try, so an exception here is not converted to an empty
-            // result.
-            String encryptedRequest = aesCrpto.encryptToHex(stringBuilder.toString(), collectListParams.encKey);
             try {
+                String encryptedRequest = aesCrpto.encryptToHex(stringBuilder.toString(), collectListParams.encKey);
                 JSONObject jsonRequest = new JSONObject();
                 jsonRequest.put("requestMsg", encryptedRequest);
                 jsonRequest.put("pspId", collectListParams.pspId);
-                new StringBuilder().append(jsonRequest.toString());
+                stepFailure = "No reply from the server. Please check your connection and try again.";
                 // The reply is trimmed before hex decoding and is decrypted with the same enckey
                 // used for the request.
-                decoded = aesCrpto.decryptFromHex(new HttpClient2().post(UpiUtils.collectListUrl, "POST", jsonRequest.toString()).trim(), collectListParams.encKey);
-                new StringBuilder().append(decoded);
-                response = decoded;
+                String reply = new HttpClient2().post(UpiUtils.collectListUrl, "POST", jsonRequest.toString()).trim();
+                stepFailure = "The reply could not be read. Please try again later.";
+                return aesCrpto.decryptFromHex(reply, collectListParams.encKey);
             } catch (Exception e) {
                 e.printStackTrace();
-                // response is assigned only as the last step of the try, so after any earlier
-                // exception it still holds the empty string, and that is what gets returned.
-                decoded = response;
+                failureMessage = stepFailure;
+                return "";
             }
-            return decoded;
         }
     }
 }
